The conversation list decides on its own when a row shows its time: a voice message gets a time header only if it comes at least five minutes after the record before it. A screen cannot change that gap, and a message sent just after midnight can follow one from the previous day with nothing marking the new date. Let a screen choose the gap in whole minutes, refusing negative values, and ask for a header on the first message of each new day. Changing either setting should refresh the list. Screens that set neither must look as they do now.

The rule for time headers sits inside the binding of voice rows. For every row after the first, the present code turns this record's CreateTime and the CreateTime of the record at getAdapterPosition() - 1 into longs through TimeUtils.toTimestamp, subtracts them, and shows the header when the difference is at least 5 * 60. A smaller difference hides it. The first row is handled in its own branch and does not go through this comparison.

Two things are missing. The threshold is a literal in the middle of the comparison, so a screen that wants denser or sparser times has no way to ask for it. And the rule looks only at elapsed time, never at the date, although the date is what a reader loses track of first when scrolling back through a conversation.

Take two neighbouring records at 2024-03-01 23:58:00 and 2024-03-02 00:01:00. Assuming toTimestamp returns seconds, which the 5 * 60 strongly suggests, the difference is 180. That is below 300, so the second row has its header hidden and the list slides from one day into the next without a sign. With the new-day option on, the gap test still fails, but the two dates fall on different days, so the header shows. With the option off, the result is the same hidden header as today.

The gap option can be checked the same way. Records at 10:00:00 and 10:02:00 on one day differ by 120. Under the present lines that is less than 300 and the header is hidden. With the gap set to 2 minutes the threshold becomes 2 * 60, 120 is not less than 120, and the header shows. The comparison stays at "greater than or equal", so a gap of exactly the chosen length counts, just as exactly five minutes counts now.

I want both settings as plain setters on the adapter and not as further constructor parameters. ConversationActivity builds the adapter with nothing but its list of records, and that call has to keep compiling and keep meaning what it means today. Setters with defaults of 5 minutes and off give exactly that, and they also let a screen change its mind after the list is on display.

The gap is expressed in minutes, not in the unit of toTimestamp. That unit is not stated next to the comparison, and I would rather not make every caller find it out. Multiplying minutes by 60 keeps precisely the assumption the existing 5 * 60 already makes, so the default works out to the same 300. I use 60L so that the product is computed as a long; an absurdly large number of minutes then cannot overflow and turn into a small or negative threshold.

A gap of zero is meaningful: in a list sorted by time every difference is zero or more, so every voice row gets a header. A negative gap adds nothing to that and is almost certainly a mistake in the caller, so the setter throws an IllegalArgumentException instead of quietly accepting it. I say so in its comment, because it is the one way in which the new setters can fail.

For the new-day test I considered comparing the first ten characters of the two CreateTime strings. It is short, but it leans on both strings being zero padded, while SimpleDateFormat also accepts forms such as a single-digit month. Comparing parsed dates follows the same reading of the value as the rest of the binding. Calendar gives YEAR and DAY_OF_YEAR directly, and both are needed: day 1 of one year and day 1 of the next share the same DAY_OF_YEAR.

Time zones do not get in the way. The SimpleDateFormat is created without an explicit zone and Calendar.getInstance() has none either, so both use the device default, and the day that comes out is the day written in the string. What I cannot settle from here is whether TimeUtils.formatDateTime prints the date for an older message; it probably does, but that should be checked, since a header showing only the hour would mark the break without naming the day.

Parsing has one consequence worth care. This row's CreateTime is already parsed into date before the branch, so I pass that along. The previous record's value has to be parsed as well, and that may throw ParseException. I let it travel to the catch that is already there, which means a malformed value one row up leaves this row's time header and margins untouched, the same outcome as a malformed value in the row itself. The comment above the format describes only the row's own value, so it gains a sentence about this.

To keep that new failure away from screens that never ask for it, the previous value is parsed only when the gap test has failed and the new-day option is on. With the defaults, the sequence is what it is now: two toTimestamp calls, one subtraction, one comparison. No extra parsing takes place and no new exception can arise.

I move the decision into a small private method that takes the record, its date, the previous record and the format, and returns whether a header is due. Putting a second condition into the existing if would bury it under the comments on units and positions, and the binding would get harder to read for it. The setGone and setText calls that follow remain where they are, as does the bottom margin given to rows after the first.

Each setter calls notifyDataSetChanged, because a change of rule can affect any row and there is no cheap way to tell which ones. Nothing happens if the value is the one already set. A screen that configures the adapter before attaching it pays next to nothing, as no observer is listening yet. As with any such call, the setters belong on the main thread and outside a layout pass, which is ordinary practice for list adapters.

A test should pin the defaults first: differences of 299 and 300 seconds within one day give hidden and shown, and the 23:58 to 00:01 pair stays hidden. Then the same pair with the new-day option on must show, while two records a minute apart on one day must stay hidden. A pair at 23:59 on 31 December and 00:01 on 1 January covers the year change. Last, a gap of 2 minutes with differences of 119 and 120 seconds, a gap of 0, and a rejected value of -1 cover the other setting.

@@ -3,7 +3,8 @@
  * binding: role name, real name, duration, a time header and a voice bubble whose width steps up
  * with the duration. Type 3 shows up to two lines split out of AnswerAudio. Whether the time
  * header shows depends on the record just before this one in mData, so the list must be in time
- * order.
+ * order. How long a pause brings the header back can be set in minutes, and the first record of a
+ * new day can be made to show it however short the pause was.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private static final int TYPE_RIGHT = 2;//右边
 
     private static final int TYPE_FAKU = 3;//范库
+
+    private static final int DEFAULT_TIME_GAP_MINUTES = 5;//默认间隔5分钟
+
+    private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;//显示时间的间隔(分钟)
+
+    private boolean showTimeOnNewDay = false;//跨天时是否显示时间
 
     /**
      * itemType values 1, 2 and 3 must match these constants. Any other value reaches no case in convert,
@@ -43,6 +51,34 @@
         addItemType(TYPE_LEFT, R.layout.adapter_audio_left);
         addItemType(TYPE_RIGHT, R.layout.adapter_audio_right);
         addItemType(TYPE_FAKU, R.layout.adapter_audio_faku);
+    }
+
+    /**
+     * Sets how many minutes must lie between a record and the one before it for the time header to
+     * show again. The default is 5. With 0, every voice row of a list in time order shows its time.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setTimeGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (timeGapMinutes != minutes) {
+            timeGapMinutes = minutes;
+            // Any row may gain or lose its header, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a voice row also shows its time when the record before it is from another day,
+     * even if the gap between the two is too short. Off by default.
+     */
+    public void setShowTimeOnNewDay(boolean show) {
+        if (showTimeOnNewDay != show) {
+            showTimeOnNewDay = show;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -86,7 +122,8 @@
                 holder.setText(R.id.tv_voice_length, recordsBean.AudioDuration + "'");
                 // CreateTime must match this pattern. If it does not, the ParseException skips all
                 // of the time setup, and the row keeps whatever time header and margins it had
-                // before.
+                // before. With showTimeOnNewDay on, the CreateTime of the previous record may be
+                // parsed too, and a bad value there has the same effect on this row.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     String time = recordsBean.CreateTime;
@@ -100,14 +137,9 @@
                         holder.setText(R.id.tv_time, TimeUtils.formatDateTime(date, true));
                         timeParams.setMargins(0, DensityUtils.dpToPx(MyApplication.getAppContext(), 20.0F), 0, DensityUtils.dpToPx(MyApplication.getAppContext(), 20.0F));
                     } else {
-                        // Both values come from TimeUtils.toTimestamp and are compared as longs.
-                        // The previous value belongs to the record one position up in mData.
-                        long currentTimeStamp = Long.parseLong(TimeUtils.toTimestamp(recordsBean.CreateTime));
-                        long previousTimeStamp = Long.parseLong(TimeUtils.toTimestamp(mData.get(holder.getAdapterPosition() - 1).CreateTime));
-                        // 5 * 60 = 300, in whatever unit TimeUtils.toTimestamp returns. A gap of
-                        // 300 or more from the record at getAdapterPosition() - 1 shows the time again; a smaller
-                        // gap hides it.
-                        if (currentTimeStamp - previousTimeStamp >= 5 * 60) {
+                        // The previous record is the one one position up in mData.
+                        ConversationBean.DataBean.RecordsBean previousBean = mData.get(holder.getAdapterPosition() - 1);
+                        if (needsTimeHeader(recordsBean, date, previousBean, sdf)) {
                             holder.setGone(R.id.tv_time, true);
                             holder.setText(R.id.tv_time, TimeUtils.formatDateTime(date, true));
                         } else {
@@ -141,4 +173,31 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a row after the first shows its time. date is the parsed CreateTime of
+     * current.
+     */
+    private boolean needsTimeHeader(ConversationBean.DataBean.RecordsBean current, Date date,
+                                    ConversationBean.DataBean.RecordsBean previous, SimpleDateFormat sdf) throws ParseException {
+        // Both values come from TimeUtils.toTimestamp and are compared as longs. The default of
+        // 5 minutes gives 5 * 60 = 300; a gap of exactly that size already shows the time.
+        long currentTimeStamp = Long.parseLong(TimeUtils.toTimestamp(current.CreateTime));
+        long previousTimeStamp = Long.parseLong(TimeUtils.toTimestamp(previous.CreateTime));
+        if (currentTimeStamp - previousTimeStamp >= timeGapMinutes * 60L) {
+            return true;
+        }
+        // The previous CreateTime is parsed only when the day matters.
+        return showTimeOnNewDay && !isSameDay(date, sdf.parse(previous.CreateTime));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The day of the year repeats every year, so the year is compared as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
